Code that holds the group list adapter can change which group is selected, but the arrow on screen does not follow. Assigning the selected index rebinds no rows, so the caller also has to trigger a refresh, and that redoes each row in full just to show or hide an icon.

Callers should be able to select a group in one step, with the arrow moving from the old row to the new one and the rest of both rows left alone. A position without a group must be refused and must leave the selection unchanged. Existing direct assignment keeps working as it does now.

The selection lives in selectedIndex, a plain public var that starts at 0. Its own comment says that assigning it does not rebind rows. The arrow is decided only during a bind, where onBindViewHolder compares selectedIndex with index and sets arrowIcon to VISIBLE or GONE. Between an assignment and the next bind, the field and the screen can therefore disagree.

Take four groups with selectedIndex at 0 and every row bound. If a caller assigns 2 today, row 0 still shows its arrow and row 2 still hides it, because neither row goes through the comparison again. The caller has to know this and call one of the notify methods as well. It also has to remember the old index if it wants to refresh only the two rows that matter.

Even a careful caller pays too much. The arrow check sits inside the full bind, which reads the group and its items and ends by building a new ItemClickListener for the row. The text and probably the image are handled in the same pass. None of that depends on the selection, so moving an icon should not repeat it.

I want one method, selectGroup, that updates the field and announces the change for the affected rows. It notifies with a payload, which is RecyclerView's own mechanism for partial updates. A three-argument onBindViewHolder recognises that payload and touches only the arrow. With the four groups above, selectGroup(2) sets selectedIndex to 2, notifies rows 0 and 2, and returns true. Row 0 then compares 2 with 0 and hides its arrow, while row 2 compares 2 with 2 and shows it.

The obvious alternative is a custom setter on selectedIndex that notifies by itself. I decide against it because the property is public and existing code may assign it and then refresh the list in its own way. ItemClickListener receives the adapter and the holder, so it probably does something of this kind, though that still has to be checked. A setter would add notifications to such code without being asked, and RecyclerView rejects notifications while it is computing a layout. A separate method leaves plain assignment exactly as it is.

The two ways of binding must not drift apart, so the VISIBLE or GONE decision moves into a small private function, bindArrow, which both of them call. The full bind still applies the same comparison at the same point, before it looks at whether the group has items. An empty group can therefore carry the arrow just as it can now.

The payload is a private marker object compared by identity. The partial path runs only when the payload list is not empty and every entry is that marker. An empty list means that RecyclerView wants a full bind, for example for a row that has just scrolled into view, and any foreign payload also goes to the superclass, which calls the two-argument version. Skipping the rest of the row is safe for the click listener, because the same holder keeps showing the same group.

Bounds need some care, since getItemCount follows groups.size and selectedIndex accepts any Int. For four groups, selectGroup(4) and selectGroup(-1) return false before anything is written, and with an empty list even 0 is refused. The previous value can be out of range as well, if someone assigned it directly or replaced groups with a shorter list, so the old row is notified only when its index still belongs to a group. Selecting the current index again returns true and refreshes just that one row. This brings out its arrow if the field was assigned earlier without a refresh, although the row marked before that assignment still needs a refresh of its own.

selectGroup does not call listener. That interface reports what the user picks, and a caller that selects a group from code already knows what it chose; calling back could also start a loop if the callback selects again. The comment on the method says so. The constructor is unchanged, so ItemPickerPopup can go on creating the adapter from its activity and items, and the comment on selectedIndex now points to the new method.

A test should register an adapter data observer on four groups and check that selectGroup(2) returns true, leaves selectedIndex at 2, and reports changes for positions 0 and 2 with a payload. It should check that selectGroup(4) returns false, reports nothing and keeps the old index, and that a plain assignment still reports nothing. A further test can bind a holder in full, change its title text by hand, and bind it again with the captured payload: the arrow should follow selectedIndex and the altered title should survive.

@@ -26,13 +26,33 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first group is marked first; assigning it does not rebind rows by
-     * itself.
+     * itself. Use [selectGroup] to move the arrow on screen as well.
      */
     var selectedIndex = 0
     var listener: OnGroupClickListener? = null
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Selects the group at [index] and updates only the arrows of the old and the new row.
+     * The [listener] is not called, because this is not a click.
+     *
+     * @return false if there is no group at [index]; the selection then stays as it was
+     */
+    fun selectGroup(index: Int): Boolean {
+        if (index !in groups.indices) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // selectedIndex can be assigned freely, so the old value may not belong to any row.
+        if (previousIndex != index && previousIndex in groups.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -51,11 +71,7 @@
         val material = groups[index]
         val listItem = material.items
 
-        if (selectedIndex == index) {
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE)
-        } else {
-            viewHolder.arrowIcon.setVisibility(View.GONE)
-        }
+        bindArrow(viewHolder, index)
 
         // For an empty group the title and count text are not set here, so the holder keeps
         // whatever it showed before.
@@ -93,6 +109,31 @@
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, viewHolder, material))
     }
 
+    /**
+     * If only the selection moved, the text, image and click listener of the row stay as they
+     * are. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindArrow(holder as ItemViewHolder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindArrow(viewHolder: ItemViewHolder, index: Int) {
+        if (selectedIndex == index) {
+            viewHolder.arrowIcon.setVisibility(View.VISIBLE)
+        } else {
+            viewHolder.arrowIcon.setVisibility(View.GONE)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation throw if the layout lacks one of these ids.
@@ -103,6 +144,13 @@
         var countText: TextView = itemView.findViewById<TextView>(R.id.atc)!!
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the arrow; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnGroupClickListener {
         fun onGroupSelected(entity: ItemGroup)
 
